One IndexingTask can index several output configs. Today the task remembers just one ID set and one persistence file for all of them. The first config to start fixes the file, so every later config reads and writes that same file. An incremental run can then compare a config against another config's IDs and delete the wrong records. Cleanup also saves only the set registered last. Each output config should keep its own ID set and its own file within a shared task. On success, cleanup should save every config's set to its own file.

The class remembers every record ID output in a session. On a non-baseline run it deletes IDs that a previous run saved but this run did not produce. The saved set lives in a file named after the output config under the persist directory, so "Products" maps to Products.ser. That naming shows the design expects several configs to share one directory and probably one instance of this component.

The task-level bookkeeping does not match that expectation. afterSessionStart puts the new set into the task's attributes under the fixed key ATTR_IDS. getPersistIdsFile caches the resolved file under the fixed key ATTR_FILE, and on every later call it returns whatever is cached before it even looks at the context's output config. Nothing in either key depends on which config is running. If one IndexingTask drives sessions for two configs, they overwrite and reuse each other's entries.

Take a task that indexes "Products" and then "Categories", and say it is incremental. The Products session starts, caches Products.ser, and stores the product set under ATTR_IDS. The Categories session then starts and calls getPersistIdsFile. That call finds Products.ser already cached and returns it. When the Categories session ends, getPreviouslyPersistedIds reads the product IDs and compares them with the category set. It then calls session.deleteDocument for every product ID that is not also a category ID. If no cleanup is pending, it writes the category IDs into Products.ser. The next Products run compares against category IDs and deletes products that still exist.

The cleanup path has a related fault. cleanup receives only the task, so it reads the single set under ATTR_IDS, and that is whichever config registered last. The other config's set is never saved on success. Its file keeps the stale baseline.

cleanup calls persistIds(null, pTask, setIds), and the file lookup then dereferences the context whenever nothing is cached under ATTR_FILE and the persist directory is set. Nothing is cached when no task was found at session start, so the null context causes a NullPointerException instead of a quiet skip.

The fix is to key both pieces of task state by output config name. The task will hold two maps under new attribute keys: config name to ID set, and config name to resolved file. Each map is created on first use with Collections.synchronizedMap. The creation itself is guarded by synchronizing on the task, because two sessions of the same task may start at the same time and must not each install a fresh map.

I considered two other shapes. One is to keep the single keys and build per-config key strings from ATTR_IDS plus the name. cleanup would then have to scan the task's attribute keys by prefix, and I would rather not depend on how that attribute store iterates. The other is to change the value under ATTR_IDS from a Set to a Map. That would silently change the type behind a public constant that other code may read. New keys with map values avoid both problems. ATTR_IDS and ATTR_FILE stay declared, and ATTR_IDS is still what the context uses for the per-session set. The comment on ATTR_FILE is updated so it no longer claims to describe the task cache.

The file lookup moves into a new method that takes the config name and the task, named getPersistIdsFileForConfig. A plain overload of getPersistIdsFile would be ambiguous for any existing caller that passes a literal null first argument. The existing getPersistIdsFile(Context, IndexingTask) keeps its signature. It resolves the task exactly as before, takes the name from the context's output config, and delegates.

Inside the new method the order of checks stays close to today's. The per-config cache is consulted first. Then it returns null if the directory is unset. Then it creates the directory and builds dir/name.ser. A null name now returns null, which covers both "no context" and "no output config". The old code also returned null for a missing output config, but it crashed on a missing context.

Saving gets the same treatment. persistIdsForConfig takes the name, resolves the file through the per-config cache, and saves. It skips silently when no file resolves, just as persistIds does. persistIds itself is unchanged, because with a real context it already goes through the corrected lookup.

The registration of a set with the task appears twice: in afterSessionStart and in the lazy branch of afterDocument. Both now go through registerIds, which writes into the per-config map. If the context has no output config, registerIds logs a warning and stores nothing. The comment in afterSessionStart still holds: the same synchronized instance sits in the context and the task, so cleanup sees what the context gathered.

cleanup now reads the whole map. It copies the map while holding its lock so that a late registration cannot disturb the iteration. It then persists each entry to that config's own file. If the map is missing or empty, it logs the same warning as before and returns. The pSuccess gate is untouched, so a failed run still leaves every saved baseline alone.

One consequence is worth naming. A config that does not need cleanup already saved its set in beforeSessionEnd, and a successful cleanup now writes that same set to the same file again. The write is idempotent, so the outcome does not change.

In the corrected flow, Products and Categories each register under their own name and resolve Products.ser and Categories.ser. The Categories session reads only Categories.ser and deletes only category IDs that have disappeared. A successful cleanup writes both files.

A test should run two sessions on one task with different config names. It should check that each resolves its own file, that a non-baseline end issues deletes only from its own previous set, and that cleanup(task, true) writes both files while cleanup(task, false) writes neither. Another case is a task whose file maps were never populated: cleanup must save through the directory and name instead of throwing. A last case is a null persist directory, where nothing should be written.

@@ -2,9 +2,11 @@
  * Tracks the ID of every record output during an indexing session and, on incremental runs,
  * deletes records whose IDs were saved by an earlier run but were not seen this time.
  * afterSessionStart creates a shared ID set and stores it in both the context and the current
- * IndexingTask. afterDocument adds each record's ID to that set. beforeSessionEnd issues the
- * deletes and then saves the new set to a per-config file. If the output config may need cleanup,
- * saving waits for cleanup, which writes the set only on success.
+ * IndexingTask, where it is kept under the output config's name so that several configs indexed
+ * by one task each keep their own set and file. afterDocument adds each record's ID to that set.
+ * beforeSessionEnd issues the deletes and then saves the new set to a per-config file. If the
+ * output config may need cleanup, saving waits for cleanup, which writes every config's set to
+ * that config's file, and only on success.
  */
 package atg.endeca.index;
 
@@ -18,8 +20,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,10 +44,22 @@
   public static final String ATTR_IDS = "atg.endeca.index." +      
     "DeleteMissingIndexSynchronization.ids";
   /**
-   * Key under which the resolved persistence file is cached in the task's attributes.
+   * Former key for a single persistence file cached in the task's attributes. Files are now
+   * cached per output config under ATTR_FILES_BY_CONFIG.
    */
   public static final String ATTR_FILE = "atg.endeca.index." +      
     "DeleteMissingIndexSynchronization.file";
+  /**
+   * Key under which the task keeps a map from output config name to that config's set of IDs.
+   */
+  public static final String ATTR_IDS_BY_CONFIG = "atg.endeca.index." +
+    "DeleteMissingIndexSynchronization.idsByConfig";
+  /**
+   * Key under which the task keeps a map from output config name to that config's resolved
+   * persistence file.
+   */
+  public static final String ATTR_FILES_BY_CONFIG = "atg.endeca.index." +
+    "DeleteMissingIndexSynchronization.filesByConfig";
 
   //------------------------------------
 
@@ -71,7 +87,7 @@
     IndexingTask task = getIndexingTask(pContext);
     
     if (task != null) {
-      task.getAttributes().put(ATTR_IDS, setIds);
+      registerIds(pContext, task, setIds);
     }
     
     // Ensure file is fetched and placed into IndexingTask
@@ -79,10 +95,53 @@
   }
 
   /**
-   * Returns the file cached in the task if there is one; otherwise builds dir/configName.ser,
-   * creating the directory if needed, and caches the result in the task. For a config named
-   * "Products" this is Products.ser under the persist directory. Returns null when the directory
-   * or the output config is unset.
+   * Returns the name of the context's output config, or null when there is no context or no
+   * output config.
+   */
+  protected String getOutputConfigName(Context pContext) {
+    if (pContext == null || pContext.getIndexingOutputConfig() == null) {
+      return null;
+    }
+    return pContext.getIndexingOutputConfig().getName();
+  }
+
+  /**
+   * Returns the map stored in the task under the given key, creating and storing an empty
+   * synchronized map first if there is none.
+   */
+  protected <T> Map<String, T> getTaskMap(IndexingTask pTask, String pKey) {
+    synchronized (pTask) {
+      Map<String, T> map = (Map<String, T>) pTask.getAttributes().get(pKey);
+
+      if (map == null) {
+        map = Collections.synchronizedMap(new HashMap<String, T>());
+        pTask.getAttributes().put(pKey, map);
+      }
+      return map;
+    }
+  }
+
+  /**
+   * Stores the set in the task under the context's output config name.
+   */
+  protected void registerIds(Context pContext, IndexingTask pTask,
+                             Set<String> pSetIds)
+  {
+    String strConfigName = getOutputConfigName(pContext);
+
+    if (strConfigName == null) {
+      vlogWarning("No indexing output config, so IDs cannot be " +
+        "registered with the indexing task.");
+      return;
+    }
+
+    Map<String, Set<String>> mapIds = getTaskMap(pTask, ATTR_IDS_BY_CONFIG);
+    mapIds.put(strConfigName, pSetIds);
+  }
+
+  /**
+   * Resolves the file for the context's output config, using the task bound to the context
+   * when no task is passed. Returns null when there is no context or no output config.
    */
   protected File getPersistIdsFile(Context pContext, 
                         IndexingTask pTask) 
@@ -93,19 +152,33 @@
       task = getIndexingTask(pContext);
     }
 
-    File fileResult = null;
-    if (task != null) {
-      fileResult = (File) task.
-        getAttributes().get(ATTR_FILE);
-
-      if (fileResult != null) {
-        return fileResult;
-      }
-    }
-    
-    if (getPersistIdsDir() == null || 
-        pContext.getIndexingOutputConfig() == null)
-    {
+    return getPersistIdsFileForConfig(getOutputConfigName(pContext), task);
+  }
+
+  /**
+   * Returns the file cached in the task for the named config if there is one; otherwise builds
+   * dir/configName.ser, creating the directory if needed, and caches the result in the task
+   * under that config's name. For a config named "Products" this is Products.ser under the
+   * persist directory. Returns null when the directory or the config name is unset.
+   */
+  protected File getPersistIdsFileForConfig(String pConfigName,
+                                            IndexingTask pTask)
+  {
+    if (pConfigName == null) {
+      return null;
+    }
+
+    Map<String, File> mapFiles = null;
+    if (pTask != null) {
+      mapFiles = getTaskMap(pTask, ATTR_FILES_BY_CONFIG);
+      File fileCached = mapFiles.get(pConfigName);
+
+      if (fileCached != null) {
+        return fileCached;
+      }
+    }
+    
+    if (getPersistIdsDir() == null) {
       return null;
     }
     
@@ -113,12 +186,11 @@
       getPersistIdsDir().mkdirs();
     }
     
-    fileResult = new File( getPersistIdsDir(),
-                   pContext.getIndexingOutputConfig().getName() +
-                   ".ser");
-
-    if (task != null) {
-      task.getAttributes().put(ATTR_FILE, fileResult);
+    File fileResult = new File( getPersistIdsDir(),
+                   pConfigName + ".ser");
+
+    if (mapFiles != null) {
+      mapFiles.put(pConfigName, fileResult);
     }
     
     return fileResult;
@@ -243,6 +315,23 @@
     }     
   }
 
+  /**
+   * Saves the set to the named config's file. Silently skips saving when no file can be
+   * resolved.
+   */
+  protected void persistIdsForConfig(String pConfigName,
+                                     IndexingTask pTask,
+                                     Set<String> pSetIds)
+      throws IndexingException
+  {
+    File fileToSave = getPersistIdsFileForConfig(pConfigName, pTask);
+
+    if (fileToSave != null) {
+      createPersistUtils().saveObjectToFile(pSetIds, fileToSave);
+      vlogDebug("Saved {0} to file {1}.", pSetIds, fileToSave);
+    }
+  }
+
   @Override
   public void afterDocument(Context pContext) 
     throws IndexingException 
@@ -262,7 +351,7 @@
         vlogWarning("Failed to find enclosing IndexingTask.");
       }
       else {
-        task.getAttributes().put(ATTR_IDS, setIds);
+        registerIds(pContext, task, setIds);
       }   
     }
 
@@ -310,23 +399,31 @@
   }
 
   /**
-   * Runs after the task ends and saves the task's ID set only on success, so a failed run leaves
-   * the earlier saved IDs as the baseline for the next comparison.
+   * Runs after the task ends and saves each output config's ID set to that config's file only
+   * on success, so a failed run leaves the earlier saved IDs as the baseline for the next
+   * comparison.
    */
   @Override
   public void cleanup(IndexingTask pTask, boolean pSuccess) 
     throws IndexingException 
   {
     if (pSuccess) {
-      Set<String> setIds = (Set<String>) pTask.
-        getAttributes().get(ATTR_IDS);
-      
-      if (setIds == null) {
+      Map<String, Set<String>> mapIds = (Map<String, Set<String>>) pTask.
+        getAttributes().get(ATTR_IDS_BY_CONFIG);
+      
+      if (mapIds == null || mapIds.isEmpty()) {
         vlogWarning("Failed to find set of IDs to persist.");
         return;
       }
-      
-      persistIds(null, pTask, setIds);
+
+      Map<String, Set<String>> mapCopy;
+      synchronized (mapIds) {
+        mapCopy = new HashMap<String, Set<String>>(mapIds);
+      }
+      
+      for (Map.Entry<String, Set<String>> entry : mapCopy.entrySet()) {
+        persistIdsForConfig(entry.getKey(), pTask, entry.getValue());
+      }
     }
   }
 }
